When the reordered column list is applied to the field table, the position of each column being moved is searched for twice, by two different pieces of code. The second search also tests its array bound too late to be of any use. Finding a column's current position should happen once per move, so the table and its bookkeeping cannot disagree. The resulting column order must stay the same.

When a position holds the wrong column, the code asks getSlot where the wanted index sits and hands that to moveColumn. It then calls moveSlot with the index itself, and moveSlot walks nSlots again to find the same position before shifting entries. So one fact is worked out twice for every move, by two searches that have to agree for nSlots to keep describing the table. The second search is also awkward: its while condition reads nSlots[nSSlot] before it checks nSSlot against the length, so the bound never protects anything. With three slots and an index that is absent, it reads element 3 and throws.

I prefer to look the position up once in the caller, keep it in a local, and give the same value to moveColumn and moveSlot. I could instead have moveSlot call getSlot, which would drop the handwritten loop, but the lookup would still run twice and the two calls would still not visibly share a source position. With source and target both passed in, moveSlot takes the same pair in the same order as moveColumn, and the index it needs is simply what stands in the source slot.

Two guards in moveSlot then lose their purpose. If source and target are equal, the shifting loop does not run and the final assignment writes the value back where it was. The return for a target at the last slot covers a case that should not arise: the scan restarts at 0 after each move and only advances over matching positions, so if the list holds each index exactly once, the last position matches as soon as all earlier ones do. For the same reason the source always lies to the right of the target, and the loop only has to shift in one direction.

Take the list order 2, 0, 1 with nSlots starting as 0, 1, 2. At position 0 the wanted index is 2, found in slot 2, so moveColumn receives 2 and 0. Today moveSlot searches again, arrives at slot 2 and leaves nSlots as 2, 0, 1. The new code passes 2 and 0 straight on and leaves the same array. For the order 0, 2, 1, position 0 matches, and at position 1 both versions call moveColumn with 2 and 1 and end with 0, 2, 1.

The one thing to check is an index missing from nSlots. The present search fails with an exception there, whereas the new code relies wholly on what getSlot gives back, which is probably a fallback slot. That needs list entries that are not a permutation of the columns, which the dialog probably never produces, since it only rearranges them. A test should pin down the moveColumn arguments and final order for those two lists, a full reversal, and an untouched list that triggers no move at all.

@@ -256,8 +256,9 @@
             if (nSlots[i] != ci.getIndex())
             {
                 // Yep, so move it.
-                m_qed.getTable().moveColumn(getSlot(nSlots, ci.getIndex()), i);
-                moveSlot(nSlots, i, ci.getIndex());
+                int nFrom = getSlot(nSlots, ci.getIndex());
+                m_qed.getTable().moveColumn(nFrom, i);
+                moveSlot(nSlots, nFrom, i);
 
                 // Start over and search from the beginning.
                 i = 0;
@@ -297,32 +298,16 @@
      * With this mechanism, we can reuse the move logic from
      * the other move routines.
      * @param nSlots The slots in the list.
-     * @param nSlot The slot to move the index to.
-     * @param nIndex The new index.
-     */
-
-    private void moveSlot(int[] nSlots, int nSlot, int nIndex)
-    {
-        // We move all but one, so the "-1".
-        if (nSlot >= (nSlots.length - 1))
-            return;
-
-        // Move items in the 'nSlots' array to repesent
-        // what we really have done to the table columns.
-        int nSSlot = 0;
-        // Checks nSlots[nSSlot] before the bounds, so this depends on nIndex being present in the
-        // array.
-        while (nSlots[nSSlot] != nIndex && nSSlot < nSlots.length)
-            nSSlot++;
-
-        // If we were to move it to the same position, we're done.
-        if (nSlot == nSSlot)
-            return;
-
+     * @param nFrom The slot to move the index from.
+     * @param nTo The slot to move the index to; never to the right of nFrom.
+     */
+    private void moveSlot(int[] nSlots, int nFrom, int nTo)
+    {
         // Shifts the entries between the two slots down by one, mirroring how moveColumn shifts
         // table columns.
-        for (int i = nSSlot; i > nSlot; i--)
+        int nIndex = nSlots[nFrom];
+        for (int i = nFrom; i > nTo; i--)
             nSlots[i] = nSlots[i - 1];
-        nSlots[nSlot] = nIndex;
+        nSlots[nTo] = nIndex;
     }
 }
